When a folder is opened from the dashboard and the user comes back, the folder list starts again at the very top. The same happens when the screen is rebuilt, for example after a rotation. With many folders, the user has to scroll down again to find the one they were just browsing. The dashboard should come back showing the part of the list the user last saw. If the list has fewer folders than before, it should fall back sensibly instead of failing. Nothing else about the dashboard should change.

Today the dashboard builds its list from scratch every time `onCreateView` runs. `initView` gives `gv_folder` a brand-new `LinearLayoutManager(getActivity())`, attaches a new `AdapterPhotosFolder2`, and calls `notifyDataSetChanged`. Nothing records or restores where the list was scrolled. A fresh layout manager always lays out from position 0 with no offset, so any rebuilt view shows the first folder at the top.

There are two common ways the view gets rebuilt. Tapping a row goes through the ad callback and then opens `FragmentInnerView` via `MainActivity.callFragment`. That probably replaces this fragment's view, and when the user navigates back, `onCreateView` runs again on the same fragment instance. The second way is a configuration change. The activity is recreated, and the fragment gets a `savedInstanceState` Bundle that `onCreateView` currently ignores. In both cases the scroll state is lost.

Take an example. Suppose the user has scrolled so that folder 7 is the first visible row, partly cut off with its top 40 pixels above the list's top edge. They tap folder 9 and then come back. Under the present lines, folder 0 sits at the top again. Under the new lines, the layout manager is asked to scroll to position 7 with an offset of -40. The user sees exactly the slice of the list they left.

To make this work, the fragment keeps two ints, `savedScrollPosition` and `savedScrollOffset`, as instance fields. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so plain fields are enough for that path. For recreation they also go into the instance-state Bundle under two dashboard-specific keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. That way a back-stack return, which has a null bundle, does not wipe the values the fields already hold.

The layout manager becomes a field so both helpers can reach it. `initView` still creates it the same way before setting it on `gv_folder`. `saveScrollPosition` asks it for `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, which happens for an empty or not-yet-laid-out list, it keeps whatever was saved before. Otherwise it records the position and the top of that row relative to the list's top padding. That is the offset `scrollToPositionWithOffset` expects back. `restoreScrollPosition` runs right after `gv_folder.setAdapter(obj_adapter)` and `notifyDataSetChanged`. At that point the adapter's item count reflects `SplashActivity.al_images`.

The save happens in three places. `onPause` saves because it is the last reliable moment while the view is alive and laid out. The dashboard is paused right before it is replaced by the inner view. `onDestroyView` saves once more and then clears the layout-manager reference, so the fragment does not read a detached view later. `onSaveInstanceState` calls the same save and then writes both ints. When the fragment is on the back stack, `onSaveInstanceState` may run after the view is gone. The cleared reference makes the save a no-op there, and the last values from `onPause` and `onDestroyView` are what gets stored.

I considered reusing the existing `page_position` preference, which the row click already writes with the tapped row's index. It does not fit for three reasons. It stores the tapped row, not the first visible one, so scrolling to it would jump the tapped folder to the top instead of restoring the user's view. It lives in persistent preferences, so it would bring back a stale scroll position on a later cold start. The inner view probably reads it for its own purposes, so I do not want to change when or what it stores. Scroll state belongs to this fragment's own lifecycle.

I also considered saving the layout manager's own `onSaveInstanceState` Parcelable. That would work for recreation. But it is opaque, so it cannot be clamped when the data changes, and it still needs the same field plumbing for the back-stack case. Two ints are simpler and can be checked against the current list.

The main edge case is the folder list shrinking between save and restore. The adapter is built over the shared `SplashActivity.al_images`, which may be refreshed elsewhere, so the count can differ. `restoreScrollPosition` therefore does nothing when the adapter has no items. When the saved position is past the end, it clamps to `count - 1` and drops the saved offset, because that offset belonged to a different row. For example, with the saved position 7 and offset -40 but only 5 folders now, the list scrolls to position 4 with offset 0. Today it would show position 0, and an unclamped restore would ask for a row that no longer exists. When nothing was ever saved, position 0 and offset 0, restore skips the call entirely. The first appearance of the dashboard then behaves exactly as now.

Some things stay as they are. `onResume` still shows `tv_direct_videos` and calls `notifyDataSetChanged`. Because that view is not rebuilt, its scroll position was already kept on a simple pause and resume. `onPause` still hides `tv_direct_videos` before `super.onPause()`. The row click, the theme painting in `getThemeColor`, the banner ad and the camera handoff are untouched. Callers keep using `new FragmentDashboard()` through `callFragment` with the "Images" title. The public constructor and methods are unchanged, and the new helper methods are private.

Nothing here touches stored preferences. The two Bundle keys are new and only this fragment reads them, so no saved data or server format depends on them. The helper names are private, so no other class can come to depend on them.

A test should pin down a few things. Scroll to a middle row, open a folder, navigate back, and check that the first visible position and offset match what was there before. Rotate the device and check the same. Shrink `al_images` below the saved position before returning, and check that the list lands on the last row with no crash. Empty the list entirely, and check that restore is skipped. On a fresh dashboard with nothing saved, the list should still start at the top.

@@ -44,12 +44,22 @@
     RecyclerView gv_folder;
     AdapterPhotosFolder2 obj_adapter;
     FrameLayout frameLayout;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "dashboard_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "dashboard_scroll_offset";
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public FragmentDashboard() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView(view);
         return view;
     }
@@ -67,7 +77,8 @@
         frameLayout = (FrameLayout) view.findViewById(R.id.flNativeAds);
         dashboardBackground = (LinearLayout) view.findViewById(R.id.dashboard_background);
         gv_folder = (RecyclerView) view.findViewById(R.id.gv_folder);
-        gv_folder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        gv_folder.setLayoutManager(layoutManager);
         cameraFloatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +110,8 @@
 
         gv_folder.setAdapter(obj_adapter);
         obj_adapter.notifyDataSetChanged();
+        // Brings the list back to the slice the user last saw, e.g. after returning from a folder.
+        restoreScrollPosition();
 
         LoadAds.AdmobbigBanner(getActivity(),frameLayout);
 
@@ -118,7 +131,23 @@
     @Override
     public void onPause() {
         MainActivity.tv_direct_videos.setVisibility(View.GONE);
+        saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -166,4 +195,40 @@
             return false;
         }
     }
+
+    /**
+     * Remembers the first visible folder row and how far its top sits from the list's top
+     * padding. Keeps the previous values when the list has no laid-out rows.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow != null ? firstRow.getTop() - gv_folder.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the folder list has shrunk, the last row is shown
+     * instead and the old offset is dropped. Does nothing when nothing was saved or the list is
+     * empty.
+     */
+    private void restoreScrollPosition() {
+        int count = obj_adapter.getItemCount();
+        if (count == 0 || (savedScrollPosition <= 0 && savedScrollOffset == 0)) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
